Chat messages in the agent conversation offer no way to copy their text. A user who wants to reuse a reply, or resend something they typed, has to retype it. The same goes for the box that explains why a listing was rejected, although its reasons are what the user needs at hand while fixing the listing. Let users copy the text of any non-blank message, and the whole rejection explanation, with one tap each. They should be able to tell whether the copy worked. Copying must stay possible while a manual review request is running.

The bubble is display only at the moment. User text goes into a `Text` with `text = message.text`, assistant text goes into `MarkdownText` with the same source and `bubbleModifier`, and the next thing after them is the thinking panel for user messages and the confirmation card for assistant ones. Neither call asks for selection or offers an action, so the words can be read but not taken elsewhere. `MarkdownText` comes from the design system, and whether it supports selection internally still has to be checked, but nothing passed to it here requests that.

The rejection box has the same gap, and there it probably matters more. It draws `rej.message`, then one caption line per reason, then a row of actions. The reasons name the field and describe the problem, which is the information somebody wants beside them while rewriting a title or description, perhaps in a notes app. Today they have to remember it or take a screenshot.

The obvious alternative is to wrap the text in a selection container. That allows partial copying, but it needs a long press and a drag, and the result depends on how the markdown renderer splits its content into separate text nodes. In the rejection box the user would also have to drag over several separate `Text` items. Taking the whole text with one tap is the common case, so I prefer a button.

A long press on the bubble itself would save vertical space. I decide against it because nobody discovers it without a hint, and because it could compete with any gestures that the markdown renderer handles, such as taps on links. A small visible button costs some height under each message, and I accept that. It uses the caption style and the `ink2` colour, so it stays quieter than the message.

The button goes directly after the two text branches, behind a single `message.text.isNotBlank()` check. One call then serves both senders, and it follows the alignment of the surrounding column without extra work. The check matters for user messages in particular: the existing comment says that user text is drawn even when blank, and a copy button under an empty bubble would only put whitespace on the clipboard. Assistant messages that carry only cards have blank text, so they get no button either.

Take a user message whose text is "求购二手自行车". Under the present code the bubble shows those words and the thinking panel follows if there is one. With the new code a "复制" button sits between the two, and tapping it places exactly "求购二手自行车" on the clipboard. For a user message whose text is a single space, the bubble is still drawn as before and no button appears.

For assistant messages I copy `message.text` as it stands, which means the markdown source. A reply of "**九成新**" is rendered in bold but copied with its asterisks. Converting it to plain text would need a second interpretation of the markdown, and that could disagree with the one `MarkdownText` uses. The source is predictable and loses nothing, so it is the better choice for now.

In the rejection box, each reason line is currently formatted inside the `Text` call. If I formatted it again for the clipboard, the two versions could drift apart the next time somebody changes the punctuation. So I build the strings once into `reasonLines`, draw from that list, and join the same list for copying. The string template is unchanged, so what the user sees in the box is unchanged too. I build the list during composition rather than in a click handler, which keeps `fieldCaption` called from the same kind of place as today.

Suppose `rej.message` is "内容需要修改" and there is one reason with caption "标题", description "含有联系方式" and label "违规信息". The box shows the message and then "标题：含有联系方式（违规信息）", both before and after. The new "复制原因" button copies these two strings separated by a newline. With an empty `reasons` list, `joinToString` receives only the message, so the clipboard gets "内容需要修改" with no trailing newline.

The rejection actions are disabled together while `manualReviewBusy` is true. Copying sends no request and changes no message state, so it has no reason to wait, and a user stuck waiting is quite likely to want the reasons. I therefore give it no `enabled` condition, and I place it above the action row instead of inside it. The row already holds three text buttons, and a fourth could run out of width on a narrow phone. The comment about the three disabled actions needs to say that it means the ones below, so that nobody reads the copy button into it.

Feedback needs some care because of the platform. Starting with Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing is shown by default, so the app shows "已复制" itself. Writing to the clipboard can also fail, for instance when a very long text exceeds what can be passed between processes. I wrap the write in `runCatching` and show "复制失败，请重试" on failure, whatever the Android version, because the system does not confirm a copy that never happened.

I use the platform `ClipboardManager` through the context rather than Compose's own clipboard wrapper. The helper then remains an ordinary function that a click handler can call, and it does not depend on which clipboard API the project's Compose version prefers. The button reads `LocalContext.current` itself during composition and hands it to that function, so neither call site has to pass a context along.

No parameter of `AgentBubble` changes, so whoever calls it needs no adjustment, and the view model gains no new duty. That does make two descriptions inaccurate. The opening comment claims that every control reports back to `AgentChatViewModel`, and the comment on the thinking panel says it goes right under the text. Both have to mention copying, otherwise they would mislead the next reader. The short description above the composable should cover it as well.

A Compose test should pin down that a non-blank message from either sender shows "复制", and that a blank one from either sender does not. It should tap the button and compare the clipboard with `message.text`, including an assistant text that contains markdown markers. For a rejection it should compare the clipboard with the message and the reason lines joined by newlines, and it should do so with `manualReviewBusy` set to true. The toast rule is worth checking on one device below Android 13 and one at or above it, since it depends on `SDK_INT`.

@@ -1,15 +1,22 @@
 /*
  * Renders one chat message as a column that hugs the right edge for user messages and the left
- * edge for assistant ones. The view model owns all message state, and every control here reports
- * back to AgentChatViewModel with message.id, so this composable only reads the message and
- * forwards events. The caller supplies the rejection, the busy flags and the commitment text
+ * edge for assistant ones. The view model owns all message state, and apart from the copy buttons
+ * every control here reports back to AgentChatViewModel with message.id, so this composable only
+ * reads the message and forwards events. The copy buttons put text that is already on screen on
+ * the system clipboard; that changes no message state, so the view model is not told about it.
+ * The caller supplies the rejection, the busy flags and the commitment text
  * instead of taking them from the message. Whether the draft card, rejection box and guide banner
  * appear depends on one check: a draft must exist and must not be dismissed.
  */
 package com.rennolix.app.feature.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,8 +50,12 @@
 import com.rennolix.app.core.designsystem.warmOrangeSoft
 import com.rennolix.app.feature.market.fieldCaption
 
-// Draws a single chat message with its attachments, thinking panel,
-// confirmation card, publish result and publish draft.
+// Clipboard entry name. It describes the entry to the system and is not part of the copied text.
+private const val AGENT_CLIP_LABEL = "agent message"
+
+// Draws a single chat message with its attachments, copy button, thinking panel,
+// confirmation card, publish result and publish draft. A rejected draft also gets a
+// button that copies the whole rejection explanation.
 @Composable
 internal fun AgentBubble(
     message: AgentMessage,
@@ -111,7 +122,7 @@
 
         // User text is always drawn as plain text, even when blank. Assistant text is rendered as
         // markdown and skipped when blank, so a message that carries only cards shows no empty
-        // bubble.
+        // bubble. The copy button after both branches is skipped for blank text from either sender.
         if (message.fromUser) {
             Text(
                 text = message.text,
@@ -128,8 +139,19 @@
             )
         }
 
-        // For user messages the thinking panel goes right under the text. Assistant messages draw
-        // the same panel later, below the result card, so each message shows it at most once.
+        // 复制消息文本
+        // Blank text has nothing worth copying, even though a blank user bubble is still drawn.
+        // Assistant text is copied as its markdown source, not as the rendered result.
+        if (message.text.isNotBlank()) {
+            AgentCopyButton(
+                label = "复制",
+                text = message.text,
+            )
+        }
+
+        // For user messages the thinking panel goes right under the text and its copy button.
+        // Assistant messages draw the same panel later, below the result card, so each message
+        // shows it at most once.
         message.thinking?.takeIf { message.fromUser }?.let { thinking ->
             AgentThinkingPanel(
                 thinking = thinking,
@@ -210,19 +232,29 @@
                         style = RennolixType.body,
                         color = ink,
                     )
-                    rej.reasons.forEach { reason ->
+                    // Each reason line joins the field caption, a full-width colon, the
+                    // description and the label in full-width brackets. For example, a reason
+                    // with description D and label L gives "caption：D（L）". The lines are built
+                    // once, so the box and the copied text always agree.
+                    val reasonLines = rej.reasons.map { reason ->
+                        "${fieldCaption(reason.field)}：${reason.description}（${reason.label}）"
+                    }
+                    reasonLines.forEach { line ->
                         Spacer(Modifier.height(Spacing.xs))
-                        // Each reason line joins the field caption, a full-width colon, the
-                        // description and the label in full-width brackets. For example, a reason
-                        // with description D and label L gives "caption：D（L）".
                         Text(
-                            "${fieldCaption(reason.field)}：${reason.description}（${reason.label}）",
+                            line,
                             style = RennolixType.caption,
                             color = ink2,
                         )
                     }
+                    // Copies the overall text and every reason, one per line. It stays enabled
+                    // during a manual review, because copying sends no request.
+                    AgentCopyButton(
+                        label = "复制原因",
+                        text = (listOf(rej.message) + reasonLines).joinToString("\n"),
+                    )
                     Spacer(Modifier.height(Spacing.s))
-                    // All three actions are disabled together while a manual review request is
+                    // All three actions below are disabled together while a manual review request is
                     // running. Editing takes no message id, while retry and discard pass this
                     // message's id.
                     Row {
@@ -268,3 +300,44 @@
         }
     }
 }
+
+// A quiet caption-styled button that copies the given text as a whole. The label is what the
+// user sees on the button; it is never part of what is copied.
+@Composable
+private fun AgentCopyButton(
+    label: String,
+    text: String,
+) {
+    // Read during composition, because the click lambda runs outside it.
+    val context = LocalContext.current
+    TextButton(
+        onClick = { copyAgentText(context, text) },
+    ) {
+        Text(
+            text = label,
+            style = RennolixType.caption,
+            color = ink2,
+        )
+    }
+}
+
+// Puts the text on the system clipboard and tells the user how it went.
+private fun copyAgentText(context: Context, text: String) {
+    // The write can throw, for example when the text is too large to pass to the clipboard
+    // service. That must not crash the chat, but the user has to learn that nothing was copied.
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AGENT_CLIP_LABEL, text))
+    }.isSuccess
+
+    // Android 13 and later confirm a successful copy themselves, so a toast there would only
+    // repeat the system message. A failure is reported on every version.
+    val notice = when {
+        !copied -> "复制失败，请重试"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "已复制"
+        else -> null
+    }
+    if (notice != null) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+}
